The two pulsing animations in the dialog repeat the same forever/sequence/sizeTo construction by hand, each wrapped in a single-child parallel that does nothing. Both should come from one shared definition, so that the claim button and the gift actor keep their exact sizes and timing.

Inside initButton the claim button, lingqu, gets an endless animation built from two locals, xiao and da. Each is Actions.parallel around a single Actions.sizeTo of one second, and they are chained with Actions.sequence inside Actions.forever. A few lines later the gift actor repeats the same shape with xiao2 and da2, only with other sizes. The numbered temporaries exist only because the pattern is copied by hand. The parallel wrapper around a single child also adds nothing: it finishes in the same act call as its one child, so the sequence advances exactly as it would with the bare sizeTo.

I want one private helper, pulse, that takes the small and the large width and height and returns the forever action, with the one-second duration fixed inside it. Both call sites then shrink to a single addAction line. I considered keeping the parallel wrappers inside the helper to mirror the current shape. But they are pure noise, and a helper whose job is "size back and forth" reads more clearly without them. A more general helper with a duration parameter is not needed, because both current uses take one second for each step.

Behaviour must not move. For lingqu, pulse(207, 79, 215, 87) still sizes to 207x79 over one second, then to 215x87 over one second, and repeats. The existing comment about the fixed corner at (130, 140) stays true, because setBounds is untouched. The gift actor still gets 100x100 then 116x116. As before, that actor is created and animated but never added to the group, and this refactor leaves that alone. The Action import is still used as the helper's return type, and Actions is still used, so no imports change. The click listener, including the billing call, is untouched.

A test only needs to check that, after two seconds of act on lingqu, the size has gone 207x79 to 215x87, and that the cycle repeats from there.

@@ -103,9 +103,7 @@
 		lingqu.addListener(listener);
 		// Pulses between 207x79 and 215x87, one second each way, growing up and right from the
 		// fixed corner at (130, 140).
-		Action xiao = Actions.parallel(Actions.sizeTo(207, 79, 1));
-		Action da = Actions.parallel(Actions.sizeTo(215, 87, 1));
-		lingqu.addAction(Actions.forever(Actions.sequence(xiao, da)));
+		lingqu.addAction(pulse(207, 79, 215, 87));
 		addActor(lingqu);
 
 		// The local name hides the texture field, so its draw reaches the texture through
@@ -116,9 +114,16 @@
 						getWidth(), getHeight());
 			}
 		};
-		Action xiao2 = Actions.parallel(Actions.sizeTo(100, 100, 1));
-		Action da2 = Actions.parallel(Actions.sizeTo(116, 116, 1));
-		zengsong.addAction(Actions.forever(Actions.sequence(xiao2, da2)));
+		zengsong.addAction(pulse(100, 100, 116, 116));
+	}
+
+	/**
+	 * Endless size pulse: one second to the small size, one second to the large size, repeated.
+	 */
+	private Action pulse(float smallW, float smallH, float largeW, float largeH) {
+		return Actions.forever(Actions.sequence(
+				Actions.sizeTo(smallW, smallH, 1),
+				Actions.sizeTo(largeW, largeH, 1)));
 	}
 
 	@Override
